A login result can only be partly assembled in code. Six of its fields can be assigned, but the NFC payment address, macKey, merchantId, idNo, realName, isNeedUploadId and userData can only be read, so outside code has to use reflection to supply them. That makes it awkward to prepare a realistic result for a test or to adjust one before handing it on. Make those seven assignable in the same plain way as the other six, storing exactly the text given, null included. Existing reads must keep working unchanged, and the class's comments must describe the new situation.

The class carries the fields of a login answer on top of LelianBaseResponse, and its opening comment states the limitation itself: six fields have a getter and a setter, while posphttp and the six after it have getters only. The comment above macKey repeats this from the field's side, saying these values can be filled only from inside the class or by reflection. Nothing about the fields requires that. They are ordinary private String fields, not final, and the getters simply return them.

The split matters because the read-only half is not marginal. The SMS and password login screens both save the result of getPosphttp, and both pass idNo and macKey on as extras. The SMS screen also forwards merchantId and realName. Code that wants to exercise those paths with a hand-made result can supply operatorUuid and tokenKey normally, but has to reach into private fields for the rest.

Take a freshly constructed object and a merchant id of "M1". Today merchantId has no initial value, so getMerchantId returns null, and a call to setMerchantId does not compile because no such method is declared here. With the setter in place, setMerchantId("M1") followed by getMerchantId gives "M1". Before any assignment the getter still gives null, so an object nobody touches behaves as it does now.

The direct answer is one setter per missing field, written like the existing ones: void, a single String parameter named after the field, a single assignment. Each goes right after its getter, so a reader finds the pair together. The names follow the bean pattern already in use, which gives setPosphttp and setIsNeedUploadId rather than tidier spellings. Inventing friendlier names would leave one class with two conventions.

I consider a builder or a constructor taking all the values, and reject both. Thirteen String parameters in a row are easy to swap without the compiler noticing. Any explicit constructor would also require me to keep a no-argument one deliberately, since whatever creates these objects today probably relies on it. A builder would be a second way to assign the six fields that already have setters. Completing the existing pattern is smaller and leaves nothing to choose between.

The setters should not validate. It is tempting to reject a null or oddly formed address in setPosphttp, but reflection can already put anything in that field, so a check in the setter would make the two routes disagree about what a login result may contain. Passing null stores null, passing an empty string stores an empty string, and a second call replaces the first value. I want the opening comment to state this, because it applies to every setter in the class.

isNeedUploadId deserves its own remark. It is a flag by name but a String by type, and the login screens compare the similar isNeedSetPassword with the text "true". Someone assigning the upload flag by hand could expect the letter case to be tidied up. With the new setter, "True" comes back from getIsNeedUploadId as "True", and "true" comes back as "true"; the two remain different strings. A boolean overload would look convenient, but I would have to decide which texts it writes, and two setters for one property can confuse tools that match properties by name.

Two comments become false once the setters exist. The opening one has to stop counting six fields against seven and say instead that every field declared here has both accessors. The one above macKey exists only to explain the missing setters, so it should go entirely; rewording it would leave a remark with nothing to say. The Chinese comment on posphttp, describing it as the NFC payment service address, remains correct and stays where it is.

For setPosphttp I also want a short description, because this value outlives the object: both login screens pass it to SharedPreferencesUtils.savePosphttp. Anyone setting a made-up address in a trial result should know that it is likely to be stored. The other identity fields need no such note, and a sentence repeating the parameter name would add nothing.

Compatibility is straightforward for direct callers. No getter changes its name, return type or body, and no field is renamed, so each existing read compiles and returns whatever the field holds. The one point to check is how the response is parsed. A parser that writes private fields directly is unaffected. A parser that goes through setters would begin to fill these seven, where until now it would have left them null. Since the login screens already use the values, they are probably being filled through fields, but it is worth confirming.

A test should take a new instance, assign a distinct value to each of the seven, and then read all seven back. Distinct values matter because the likely mistake in a run of near-identical methods is assigning the wrong field: with "M1" for merchantId and "K1" for macKey, a crossed assignment shows up at once, whereas the same text everywhere would hide it. It should also assign null after a value and expect null, and assign "True" to the upload flag and expect "True" back.

What I deliberately leave alone is the interpretation of the values. The class stays a plain holder: it does not decide whether an upload is needed or whether an address is usable, and it does not tie fields together, so setting realName has no effect on idNo. Those decisions stay with the code that reads the result, and the only new ability is that outside code can supply every field declared here.

@@ -1,7 +1,8 @@
 /*
- * Holds login result fields on top of LelianBaseResponse. Six fields have both a getter and a
- * setter. posphttp and the six fields after it have getters only, so code outside this class can
- * read them but cannot assign them.
+ * Holds login result fields on top of LelianBaseResponse. Every field declared here has both a
+ * getter and a setter, so code outside this class can put a whole login result together without
+ * reflection. The setters store exactly what they are given: they neither check nor convert it,
+ * and null is allowed.
  */
 package com.elbeno.lelian.bean.response;
 
@@ -19,10 +20,6 @@
     private String isShow;
     /** NFC 收款 (mpay) 的服务地址 */
     private String posphttp;
-    /**
-     * Neither this field nor the ones below it has a setter. They can be filled only from inside
-     * the class or by reflection.
-     */
     private String macKey;
     private String merchantId;
     private String idNo;
@@ -34,28 +31,64 @@
         return posphttp;
     }
 
+    /**
+     * Sets the NFC 收款 (mpay) service address. The login screens save this address to the shared
+     * preferences, so a value set here can outlive this object.
+     */
+    public void setPosphttp(String posphttp) {
+        this.posphttp = posphttp;
+    }
+
     public String getMacKey() {
         return macKey;
+    }
+
+    public void setMacKey(String macKey) {
+        this.macKey = macKey;
     }
 
     public String getMerchantId() {
         return merchantId;
     }
 
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
     public String getIdNo() {
         return idNo;
+    }
+
+    public void setIdNo(String idNo) {
+        this.idNo = idNo;
     }
 
     public String getRealName() {
         return realName;
     }
 
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
     public String getIsNeedUploadId() {
         return isNeedUploadId;
     }
 
+    /**
+     * Sets a flag that is carried as text, like isComplete. The text is kept exactly as passed, so
+     * "True" and "true" stay different values.
+     */
+    public void setIsNeedUploadId(String isNeedUploadId) {
+        this.isNeedUploadId = isNeedUploadId;
+    }
+
     public String getUserData() {
         return userData;
+    }
+
+    public void setUserData(String userData) {
+        this.userData = userData;
     }
 
     public String getIsShow() {
